Several checks in the menu tests give almost nothing to go on when they fail. The update-offer test asserts on the text of the whole screen with bare assertTrue/assertFalse, so a failure reports only a bare AssertionError. The checks on which activity a button opened, and on the admin message, show the wrong class or text but not the screen that was reached. The quit-penalty checks do not say which stored value is wrong. Each failure should say what was being checked and, where the screen matters, show the screen the driver actually reached.

The tests drive the menu through AppDriver and then read back either views, the top activity or SharedPreferences. Most checks are plain JUnit asserts without a message argument. That works while everything passes, but several of them fail in ways that hide the cause.

The worst case is aNewerVersionInRemoteConfigOffersTheUpdate. Both of its checks are of the form assertTrue(app.describe().contains(...)) or assertFalse(...). If the store intent is not started, JUnit throws an AssertionError with a null message. The screen text that was searched is thrown away, so I cannot tell whether the snackbar never appeared, the action opened something else, or the intent string differs slightly. I will keep the result of describe() in a local, test the same contains condition on it, and put it in the failure message together with the exact string that was expected. The conditions do not change. Only the message is new. describe() is already called freely in this test, so calling it once into a local changes nothing about what is checked.

In theComputerAndTwoPlayerButtonsStartTheCurrentGame, each step checks app.top().getClass() with assertEquals. Suppose the tap on ll_computer does not leave the menu. Today the failure reads "expected:<class ...Connect4CPU> but was:<class ...ActivityBackground>". It does not say which of the three steps failed, and it does not show whether a dialog was covering the button. The same applies to the btnPositive step, where an unexpected dialog is the likely culprit.

For checks like these I will add a small private helper next to prefs(). It takes a short description of the check and returns it followed by the describe() output. The class asserts in that test pass it as their message. With the same ll_computer failure, the message begins "ll_computer should start the computer game" and then lists the screen. That screen would probably show the menu views, or a dialog in front of them. I am using describe() instead of inventing my own dump because AppDriver already offers it, and the update test already relies on it to render the screen as text.

The admin-message check in theConsentChoiceAndTheAdminMessageAreAskedOnce has the same weakness. If txtMessage is missing or wrong after coming back from the profile stats screen, the screen dump says whether the message dialog appeared at all. The follow-up check that newMessage was cleared gets a plain label instead, because the screen does not matter for a stored value.

In anOnlineGameLeftUnfinishedCostsTheQuitPenaltyOnce, four assertEquals calls read four different preferences. A failure such as "expected:<1185> but was:<1200>" or "expected:<0> but was:<2>" only says which one through the number, and 0 and 1 appear more than once. I will label each one: the points after the penalty, the online games counted, the streak and the finished flag. A screen dump would not help here, because the values are stored at launch before any interaction.

One edge case needs care. The helper calls app.describe() eagerly, because Java evaluates the message argument before the assert runs. So describe() now runs even when the check passes. It is already called in tests without being treated as a step with side effects, so this should be harmless. Still, the helper is placed only in checks where the extra call happens after the tap being tested. None of the messages touch the expected values or the actual expressions. Every assertion keeps its comparison, so no check is loosened, and passing runs check exactly the same conditions as before.

The new comment on the helper says what it is for. The existing comments in the tests remain true, because the steps and expected values are unchanged. The way to confirm the diagnostics is to break an expectation on purpose, for instance expecting Connect4Multiplayer after ll_computer. The failure should then carry the label and a screen listing instead of only the two class names. Restoring the expectation should give the same green run as before.

@@ -32,6 +32,13 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    // Failure text for checks that depend on which screen a tap reached. It names the check and
+    // appends the current screen as AppDriver describes it, so a wrong screen shows up in the
+    // failure itself.
+    private String onScreen(String check) {
+        return check + "\nScreen was:\n" + app.describe();
+    }
+
     @Test
     public void theFourTabsShowTheirContent() throws Exception {
         // The ranking entry is written before the user is created, so the Top 25 tab has one row
@@ -63,13 +70,18 @@
     @Test
     public void aNewerVersionInRemoteConfigOffersTheUpdate() {
         app.newUser("alice");
-        assertFalse(app.describe().contains("New update available!"));
+        String before = app.describe();
+        assertFalse("update offered before a newer version was set:\n" + before,
+                before.contains("New update available!"));
         // A latest version of 999 is set, then the menu is left and launched again so the new
         // value is read. The snackbar's action is expected to open the store page for this
         // package.
         app.config(java.util.Collections.singletonMap("app_version_latest", "999")).back().launch();
         app.tap("snackbar_action");
-        assertTrue(app.describe().contains("started: android.intent.action.VIEW market://details?id=" + app.top().getPackageName()));
+        String expected = "started: android.intent.action.VIEW market://details?id=" + app.top().getPackageName();
+        String after = app.describe();
+        assertTrue("store page not started, expected \"" + expected + "\" in:\n" + after,
+                after.contains(expected));
     }
 
     @Test
@@ -88,12 +100,15 @@
     @Test
     public void theComputerAndTwoPlayerButtonsStartTheCurrentGame() {
         app.newUser("alice").tap("ll_computer");
-        assertEquals(Connect4CPU.class, app.top().getClass());
+        assertEquals(onScreen("ll_computer should start the computer game"),
+                Connect4CPU.class, app.top().getClass());
         // Leaving the computer game asks for confirmation, and btnPositive returns to the menu.
         app.back().tap("btnPositive");
-        assertEquals(ActivityBackground.class, app.top().getClass());
+        assertEquals(onScreen("btnPositive should return to the menu"),
+                ActivityBackground.class, app.top().getClass());
         app.tap("ll_multiplayer");
-        assertEquals(Connect4Multiplayer.class, app.top().getClass());
+        assertEquals(onScreen("ll_multiplayer should start the two-player game"),
+                Connect4Multiplayer.class, app.top().getClass());
     }
 
     @Test
@@ -128,10 +143,14 @@
         prefs().edit().putString("myName", "Old").putString("ad_consent", "pa").putString("gameFinished", "no")
                 .putInt("pointsLostOnQuit", 15).putInt("gameStreak", 2).commit();
         app.launch();
-        assertEquals(1185, prefs().getInt("Connect4myOnlinePoints", 0));
-        assertEquals(1, prefs().getInt("Connect4myOnlineGames", 0));
-        assertEquals(0, prefs().getInt("gameStreak", -1));
-        assertEquals("yes", prefs().getString("gameFinished", ""));
+        assertEquals("Connect4myOnlinePoints after the quit penalty",
+                1185, prefs().getInt("Connect4myOnlinePoints", 0));
+        assertEquals("Connect4myOnlineGames should count the unfinished game",
+                1, prefs().getInt("Connect4myOnlineGames", 0));
+        assertEquals("gameStreak should be reset by the quit penalty",
+                0, prefs().getInt("gameStreak", -1));
+        assertEquals("gameFinished should be set so the penalty is charged once",
+                "yes", prefs().getString("gameFinished", ""));
     }
 
     @Test
@@ -144,7 +163,9 @@
         // profile stats screen and is then cleared to an empty string.
         prefs().edit().putString("newMessage", "Server maintenance tonight").commit();
         app.tap("llMenu4").tap("ll_profile_stats").back();
-        assertEquals("Server maintenance tonight", app.text("txtMessage"));
-        assertEquals("", prefs().getString("newMessage", "x"));
+        assertEquals(onScreen("admin message after returning from profile stats"),
+                "Server maintenance tonight", app.text("txtMessage"));
+        assertEquals("newMessage should be cleared once shown",
+                "", prefs().getString("newMessage", "x"));
     }
 }
